The QR code screen shows the merchant their code, but the only thing they can take away from it is the PDF. A merchant who wants to send just the code to a colleague or a print shop has to take a screenshot. Let them long-press the displayed code to share it as a PNG image through the system share sheet, using the same folder and storage permission as the PDF download. A long press before any code is drawn should do nothing, and if the image cannot be saved no share sheet should open. The PDF download must keep working as it does now.

The screen already holds everything a share needs, then throws it away. renderQrCode fills bmp pixel by pixel, hands it to iv_qr_code, and the local variable goes out of scope. Apart from the home-as-back action, the only user action wired up in onCreate is the click listener on btn_download_qr, which belongs to the PDF. So the code as an image exists on screen but has no route out of the app.

I want the shared picture to be exactly what the merchant is looking at. The simplest way to guarantee that is to remember the bitmap at the moment it is shown, in a nullable field assigned right after setImageBitmap. If encoding throws, the assignment is never reached, so the field keeps matching the view: null if nothing has been drawn, or the earlier code if one has. Encoding the text a second time at share time would also work, but it repeats the pixel loop and would need the text from either the cached data or the response. Pulling the bitmap back out of the view's drawable needs a cast that depends on how the view wraps it.

For the trigger I choose a long press on the image. A visible button would be easier to discover, but it needs a layout change and a new label, and this change should stay inside the activity. Long-pressing a picture to share it is a familiar gesture on Android. The chooser can reuse the existing text_qr_code string as its title, so no new text is required. The listener returns true, so the press counts as handled even when there is nothing to share yet.

The image has to be a file before another app can read it. The PDF path already uses a bPay directory under external storage, and on newer systems it hands files over through a FileProvider under the packageName.provider authority. Putting the PNG in the same directory means the provider's path configuration, which must already cover that folder for the PDF to open, should cover the image too. A cache directory would avoid the storage permission, but it would probably need a new entry in the provider's configuration, which lives elsewhere.

The choice between a file Uri and a content Uri sits inline in the PDF code, and the share needs the identical decision. Rather than copy the version check, I move it into one helper that takes a File. The present code passes file in the branch before Android N and files in the other, with files rebuilt from external storage, bPay and pattern. Both have to name the freshly written document for the viewer to work on either side of N, so the helper takes file alone and the rebuilt pair can go. It is worth confirming that file is built from the same folder and name, which the timestamped pattern strongly suggests.

With concrete values, on API level 23 the present lines give the viewer the result of Uri.fromFile, and on level 29 a content Uri from the provider. The helper returns the same kind of Uri in each case, so the PDF viewer receives what it does today. For sharing, a long press at millisecond 1700000000000 currently produces nothing. Afterwards it writes QRCode-1700000000000.png into bPay and opens a chooser for image/png with that file as the stream. The timestamp keeps one share from overwriting another that a receiving app may still be reading.

Writing can fail in two ways: the stream can throw, or Bitmap.compress can return false. I fold both into one boolean and return before building the intent if it is false. That is deliberately stricter than the PDF path, whose catch block prints the exception and then carries on to launch the viewer. Opening a share sheet for a missing or partial image would only move the failure into somebody else's app. I leave the PDF behaviour alone, since changing it is a separate question.

The permission goes through PermissionHelper.check with WRITE_EXTERNAL_STORAGE, just as the download does, and the file is written only from onGranted. I read the bitmap before asking, so an early long press neither shows a permission prompt nor writes anything. The read grant flag goes on the send intent because the receiving app needs access to the content Uri. The class comment also needs a sentence, since it describes only the PDF as something the user can take away.

Nothing changes for the rest of the program. The activity is injected through its own subcomponent, and neither its name nor its public function changes. The new functions and the field are private, and storeToPdfandOpen keeps its signature.

A test should pin down a few things. A long press with no code drawn starts no activity and requests no permission. After a code is drawn and permission granted, the chooser wraps an ACTION_SEND intent of type image/png whose stream decodes to the same pixels as the displayed bitmap. A folder that cannot be written to yields no chooser. For the PDF, the view intent should still carry a file Uri below Android N and a provider Uri from N on.

@@ -4,7 +4,8 @@
  * the view model to generate the code. In that case the response arrives through qrData for
  * drawing, and a success event enables the button. Download takes Base64 PDF content, checks the
  * write-storage permission, writes the decoded bytes to a timestamped file in a bPay folder on
- * external storage, and opens it in a PDF viewer.
+ * external storage, and opens it in a PDF viewer. A long press on the displayed code writes it as
+ * a PNG to the same folder, after the same permission check, and offers it to other apps.
  */
 package com.bradavio.konapay.ui.becomemerchant
 
@@ -39,6 +40,9 @@
 
   private lateinit var mViewModel: BecomeMerchantViewModel2
 
+  // The QR code currently on screen, or null while none has been drawn.
+  private var qrBitmap: Bitmap? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_qr_generate)
@@ -50,6 +54,10 @@
 
     val responseData = mViewModel.getMerchantData()
     btn_download_qr.setOnClickListener(this)
+    iv_qr_code.setOnLongClickListener {
+      checkPermissionAndShare()
+      true
+    }
     // Stays disabled until a QR code exists, either already cached or reported by
     // GENERATE_QR_SUCCESS.
     btn_download_qr.isEnabled = false
@@ -112,6 +120,7 @@
         }
       }
       iv_qr_code.setImageBitmap(bmp)
+      qrBitmap = bmp
     } catch (e: Exception) {
           }
   }
@@ -140,21 +149,9 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    val dirPath = File(Environment.getExternalStorageDirectory(), "bPay")
-    val files = File(dirPath, pattern)
 
     val intent = Intent(Intent.ACTION_VIEW)
-    var uri: Uri
-    // Before Android N a file Uri can be handed to another app. From N on, exposing one throws, so
-    // a FileProvider content Uri under the packageName.provider authority is used instead.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      uri = Uri.fromFile(file)
-    } else {
-      uri = FileProvider.getUriForFile(
-        this,
-        this.packageName + ".provider", files
-      )
-    }
+    val uri = getShareableUri(file)
     intent.setDataAndType(
       uri,
       "application/pdf"
@@ -165,6 +162,48 @@
     startActivity(intent);
   }
 
+  private fun getShareableUri(file: File): Uri {
+    // Before Android N a file Uri can be handed to another app. From N on, exposing one throws, so
+    // a FileProvider content Uri under the packageName.provider authority is used instead.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      Uri.fromFile(file)
+    } else {
+      FileProvider.getUriForFile(this, this.packageName + ".provider", file)
+    }
+  }
+
+  private fun storeAndShareQrCode(bitmap: Bitmap) {
+    val myDir = File(Environment.getExternalStorageDirectory(), "bPay")
+    if (!myDir.exists()) {
+      myDir.mkdirs()
+    }
+    val file = File(myDir, "QRCode-" + System.currentTimeMillis() + ".png")
+    val written = try {
+      FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+    // Without a complete image there is nothing to offer, so the chooser stays closed.
+    if (!written) return
+
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "image/png"
+    intent.putExtra(Intent.EXTRA_STREAM, getShareableUri(file))
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(intent, getString(R.string.text_qr_code)))
+  }
+
+  private fun checkPermissionAndShare() {
+    val bitmap = qrBitmap ?: return
+    PermissionHelper.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      null, object : PermissionGrantedListener {
+        override fun onGranted() {
+          storeAndShareQrCode(bitmap)
+        }
+      })
+  }
+
   private fun checkPermissionAndStore(reportContent: String?) {
     // The file is written and opened only from onGranted.
     PermissionHelper.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
